Completing a logged transaction is harder to follow than it should be. One method loads the transaction, restores its branches, drives commit or rollback, and picks three different XA error codes along the way. One of those codes only makes sense for a commit, yet it sits in code that rollback shares. The resource-error answer is also spelled out separately in recovery, completion and forget. Please simplify this so that each step and each error answer has one clear home. Superior coordinators must see exactly the same outcomes, error codes and causes as today.

The method complete does four jobs in one body. It loads the transaction from the store by its Xid, sets the log presumption and restores the in-doubt branches, drives them to commit or rollback, and translates whatever goes wrong into an XAException. The load has its own try block that fills a variable declared above it, and the drive has a second one. A reader has to keep both in mind to see which failure ends in which code.

The codes themselves are worth keeping apart. A store failure during the load becomes XAER_NOTA, deliberately, as the comment there says. A SystemException from the provider becomes XAER_RMERR. A false result from provider.commit() becomes XA_HEURRB. That last one concerns commit only, yet it is thrown from a nested if inside code that rollback also runs through, and from inside the try block whose catch is about something else.

I want complete to answer a plain question: did the transaction reach the outcome asked for? It returns what provider.commit() returns when a commit is requested, and true once provider.rollback() has come back normally. The commit method then owns the heuristic answer, because it is the only one that can receive false. The rollback method can go on ignoring the result, since for it the result is always true. The load moves into a small method of its own, which keeps the XAER_NOTA decision beside the comment explaining it, and the split declaration of tx disappears.

The other obvious route is to drop the boolean parameter and let commit and rollback each restore the provider and drive it themselves. I decide against that. Each would need its own catch for SystemException, which repeats the translation I am trying to gather up. SystemException is also a checked exception, so two separate catches would only compile if both provider methods declare it, and that would still have to be checked. Keeping both calls under one try avoids the question altogether.

The resource error is the remaining repetition. Listing the logged transactions, driving the outcome and forgetting a transaction all end in the same call with XAER_RMERR and the caught exception. A one-argument helper on top of xaException says it once. I leave xaException as it is, because the load still needs it with a different code, and the helper delegates to it so the cause is attached in the same way. I do not fold XAER_NOTA into the helper, because the difference between the two codes is intentional.

Take a commit for an Xid whose branches turn out to have rolled back, so provider.commit() gives false. At present complete throws XA_HEURRB from inside its try, and the catch does not apply because XAException is not a SystemException. Afterwards complete returns false and commit throws the same XA_HEURRB, again with no cause. If provider.commit() gives true, both forms return normally. For a rollback where provider.rollback() throws a SystemException, both forms give XAER_RMERR with that exception as the cause.

The order of work has to stay put as well. The load comes first, so an Xid the store cannot load still fails with XAER_NOTA before any presumption is set or any branch restored. The public method signatures do not change. The bootstrap context for resource adapters and the recovery manager both obtain this object through SubordinateXAResourceImpl.instance(), which I have no reason to touch, so neither needs any adjustment.

Tests should pin the answers rather than the structure. Commit with a true and with a false result, rollback that succeeds, a SystemException from each of the two, and a store failure on load, on listing and on forget cover every translation involved. Each failing case should check errorCode and, apart from the heuristic one, that getCause() is the exception that was caught. The case most worth having is the false commit, since that decision is the one that moves between methods.

@@ -78,7 +78,7 @@
     }
     catch (Store.StoreException e)
     {
-      throw xaException(XAException.XAER_RMERR, e);
+      throw resourceError(e);
     }
   }
 
@@ -86,7 +86,10 @@
   {
     // The onePhase flag is not used: both kinds of commit complete the logged transaction in the
     // same way.
-    complete(xid, true);
+    // A false result means the branches rolled back, so the superior is told of a heuristic
+    // rollback.
+    if (!complete(xid, true))
+      throw new XAException(XAException.XA_HEURRB);
   }
 
   public void rollback(Xid xid) throws XAException
@@ -94,12 +97,11 @@
     complete(xid, false);
   }
 
-  private void complete(Xid xid, boolean commit) throws XAException
+  private GlobalTransaction load(Xid xid) throws XAException
   {
-    GlobalTransaction tx;
     try
     {
-      tx = m_tm.getStore().recover(xid);
+      return m_tm.getStore().recover(xid);
     }
     catch (Store.StoreException e)
     {
@@ -107,23 +109,27 @@
       // resource error.
       throw xaException(XAException.XAER_NOTA, e);
     }
+  }
+
+  /**
+   * Drives the logged transaction to the outcome asked for.
+   * @return false when a commit was asked for and the branches rolled back instead
+   */
+  private boolean complete(Xid xid, boolean commit) throws XAException
+  {
+    GlobalTransaction tx = load(xid);
     tx.setLogPresumption(m_tm.newLogPresumption());
     TwoPhaseCommitProvider provider = m_tm.getRecoveryManager().restoreInDoubtBranches(tx);
     try
     {
       if (commit)
-      {
-        // A false result means the branches rolled back, so the superior is told of a heuristic
-        // rollback.
-        if (!provider.commit())
-          throw new XAException(XAException.XA_HEURRB);
-      }
-      else
-        provider.rollback();
+        return provider.commit();
+      provider.rollback();
+      return true;
     }
     catch (SystemException e)
     {
-      throw xaException(XAException.XAER_RMERR, e);
+      throw resourceError(e);
     }
   }
 
@@ -137,7 +143,7 @@
     }
     catch (Store.StoreException e)
     {
-      throw xaException(XAException.XAER_RMERR, e);
+      throw resourceError(e);
     }
   }
 
@@ -173,6 +179,11 @@
     return false;
   }
 
+  private static XAException resourceError(Exception cause)
+  {
+    return xaException(XAException.XAER_RMERR, cause);
+  }
+
   private static XAException xaException(int code, Exception cause)
   {
     XAException e = new XAException(code);
